ExportParser says several things twice. The clause loop in parse calls export in two places and builds the stray-token warning in two places. The uses and mandatory directive helpers repeat the same comma-splitting code. processAttribute has two identical branches, one for version and one for the R3 version attribute. Any change to this logic has to be made twice and kept in step. The class should say each of these things once. The behaviour must not change: the same capabilities, the same return values, the same exceptions, and the same warning texts, including the two different wordings.

Today parse calls export once before its loop and again each time it meets a comma. Between those calls it tracks stray tokens with two parallel locals, errBuf and errPos, and uses -1 in errPos to mean "nothing pending". The warning is printed in two places. At a comma it reads "Warning: Unexpected Export Value: '" + errBuf + "' at " + errPos. After the loop it reads "Warning: Unexpected Export Value: " + errBuf + " at character " + errPos. So the loop mixes three jobs: starting a clause, collecting the leftovers of a clause, and reporting them. The clause step appears twice only because the first clause has no comma in front of it.

The simpler shape is one loop. It runs export, then consumes whatever follows the clause up to the next comma or the terminal token, reports any stray text, and hands back the token it stopped on. It repeats while that token is not terminal. A do-while fits exactly, because every non-empty stream has at least one clause. The early return of Collections.emptyList() for an empty stream stays in front of the loop, so that case still never reaches export.

I am moving the stray-token handling into its own private method, skipStrayTokens. It owns errBuf and errPos as locals, reads tokens with the same condition the old loop used, and stops on the first terminal token or COMMA. Terminal is tested first, as before. The first stray token still sets errPos from toks.getPos() after next has consumed it, so the reported position does not change, and I keep the comment that explains this. Each further stray token is appended to errBuf, as before. Since the method stops at the first comma, it reports at most once per clause. The old loop did the same: it printed at each comma and reset both locals.

The hard part is that the two warning texts really are different, and changing them would change output that people may grep for. So the helper picks the text by the token it stopped on. If that token is terminal, it prints the unquoted "at character" form that used to come after the loop. Otherwise, which can only mean a comma, it prints the quoted "at" form that used to come before the next export. I considered merging the texts into one, but that changes visible output, so both wordings stay. The choice now lives in one if with one message per branch, which makes the difference obvious.

The order of effects is unchanged. The old code printed the comma warning and then called export for the next clause. The new loop finishes skipStrayTokens, which prints, and then comes round to export. At the end of the stream, the warning is printed and then this.toks is set to null and null is returned, as before. If export throws a ParseException, it still propagates out of parse with this.toks left set, exactly as it does now. The single-threaded rule described in the file header is untouched.

Take "a , b" as an example, assuming the parameter parser leaves the comma for the caller, which it probably does, since the old loop relies on that. Today export handles a, the while reads the comma and calls export for b, then reads the terminal token and stops, with no warning. With the new lines, export handles a, skipStrayTokens returns the comma, the loop runs export for b, skipStrayTokens returns the terminal token, and the loop ends. The same two clauses reach postProcess and nothing is printed.

Now take a clause followed by one stray token and then the end of the stream. Before, errPos is set and the post-loop message with "at character" is printed. After, skipStrayTokens sees the terminal token and picks that same message, with the same position.

The second duplication is in parseMandatory and parseUses. Both run val.trim().split("\\s*,\\s*") and differ only in the set they build: HashSet for mandatory, TreeSet for uses. I am moving the split into a small private helper, splitList, that returns Arrays.asList of the parts, and each caller wraps it in its own set type. The javadoc example moves to the helper and now speaks of a list, because that is what the helper returns. " x , y " gives [x, y], so mandatory gets the set {x, y} and uses gets the sorted set [x, y], the same as today. The edge cases carry over because the split expression is identical. An empty value gives a single empty string. A trailing comma, as in "x,", gives just [x], because String.split drops trailing empty strings. List is already imported.

The third duplication is in processAttribute. The "version" branch and the OSGiConstants.R3_VERSION_ATTRIBUTE branch both call parserSupport.parseVersion(value) into ver and return false. A single condition joined with || does the same. The later attribute in a clause still overwrites ver, so the existing comment that the later one wins stays true. A bad version still throws from parseVersion before false is returned. The call that parses "p.d;version=1.x" therefore still throws ParseException. Every other attribute still answers true, so ParametersParser keeps passing it on to postProcess.

I am leaving export alone. Its first packageName call and the call inside its while look alike, but they sit on either side of the lookahead test that decides whether a semicolon starts a new name or the parameters. Folding them together would need a predicate that also consumes the semicolon, which reads worse than what is there. The public surface does not change. The constructor and parse keep their signatures, ManifestParser still constructs the parser and calls parse the same way, and the only new members are private.

A test should pin down the behaviour that is easiest to break without noticing. A stream with stray text before a comma should print the quoted form, and stray text before the end should print the "at character" form. "a;b;version=1" should still give two package capabilities sharing version 1. A clause with specification-version should set the version just as version does. " x , y " in mandatory should still mark both x and y as mandatory. An empty stream should still return an empty list, and a non-empty one should return null.

@@ -53,38 +53,43 @@
 		// into the bag.
 		if (toks.isEmpty()) return Collections.emptyList();
 		this.toks = toks;
-		export();
-		Token next = null;
-		
+		Token next;
+		// Each comma starts a new clause. Other tokens left after a clause are reported as a
+		// warning by skipStrayTokens, so stray text does not abort parsing.
+		do {
+			export();
+			next = skipStrayTokens();
+		} while (!next.isTerminal());
+		this.toks = null;
+		return null;
+	}
+
+	/**
+	 * Consumes the tokens after a clause up to and including the next comma or the terminal
+	 * token, and returns that token. Stray tokens on the way are joined and printed as one
+	 * warning, in the quoted form before a comma and in the "at character" form at the end.
+	 */
+	private Token skipStrayTokens() throws ParseException {
+		Token next;
 		StringBuffer errBuf = null;
 		int errPos = -1;
-		// Each comma starts a new clause. Other tokens left after a clause are joined into errBuf
-		// and printed as a warning at the next comma or at the end, so stray text does not abort
-		// parsing.
-		while (!(next = toks.next()).isTerminal()) {
-			if (next.getType() == TokenType.COMMA) {
-				if(errPos != -1) {
-					System.out.println("Warning: Unexpected Export Value: '" + errBuf + "' at " + errPos);
-					errPos = -1;
-					errBuf = null;
-				}
-				export();
+		while (!(next = toks.next()).isTerminal() && next.getType() != TokenType.COMMA) {
+			if(errPos == -1) {
+				// Read after next has consumed the token, so the reported position is the one
+				// just after the first unexpected token.
+				errPos = toks.getPos();
+				errBuf = new StringBuffer(128);
+			}
+			errBuf.append(next.getText());
+		}
+		if(errPos != -1) {
+			if (next.isTerminal()) {
+				System.out.println("Warning: Unexpected Export Value: " + errBuf + " at character " + errPos);
 			} else {
-				if(errPos == -1) {
-					// Read after next has consumed the token, so the reported position is the one
-					// just after the first unexpected token.
-					errPos = toks.getPos();
-					errBuf = new StringBuffer(128);
-				}
-				errBuf.append(next.getText());
+				System.out.println("Warning: Unexpected Export Value: '" + errBuf + "' at " + errPos);
 			}
 		}
-		if(errPos != -1) {
-			System.out.println("Warning: Unexpected Export Value: " + errBuf + " at character " + errPos);
-			errPos = -1;
-		}
-		this.toks = null;
-		return null;
+		return next;
 	}
 
 	private Object export() throws ParseException {
@@ -109,17 +114,19 @@
 	}
 
 	/**
-	 * Splits on commas with any surrounding whitespace. Example: " x , y " gives the set {x, y}.
+	 * Splits on commas with any surrounding whitespace. Example: " x , y " gives the list [x, y].
 	 */
+	private List<String> splitList(String val) {
+		return Arrays.asList(val.trim().split("\\s*,\\s*"));
+	}
+
 	private Set<String> parseMandatory(String val) {
-		String[] attrNames = val.trim().split("\\s*,\\s*");
-		return new HashSet<String>(Arrays.asList(attrNames));
+		return new HashSet<String>(splitList(val));
 	}
 
 	private Set<String> parseUses(String val) {
-		String[] uses = val.trim().split("\\s*,\\s*");
 		// TreeSet keeps uses names sorted and without duplicates.
-		return new TreeSet<String>(Arrays.asList(uses));
+		return new TreeSet<String>(splitList(val));
 	}
 
 	class ParserContext implements ParameterProcessor<Object> {
@@ -157,10 +164,7 @@
 			// version and specification-version both set ver, and the later one in the clause
 			// wins. These two keys answer false to ParametersParser; every other attribute answers
 			// true.
-			if ("version".equals(name)) {
-				ver = parserSupport.parseVersion(value);
-				return false;
-			} else if (OSGiConstants.R3_VERSION_ATTRIBUTE.equals(name)) {
+			if ("version".equals(name) || OSGiConstants.R3_VERSION_ATTRIBUTE.equals(name)) {
 				ver = parserSupport.parseVersion(value);
 				return false;
 			}
